The fuzzy MAA results dialog always lists alternatives in the model's list order. With many alternatives it is hard to see at a glance which one is most likely to come out on top. Callers should be able to open the dialog with the alternatives ordered from the most to the least likely to take first place. The current order must stay the default.

Today `initData` walks `dsModel.getAlternatives()` with an iterator and fills `names`, `colors` and `probs` in lockstep at index `i`. The chart is then built from those three arrays as they are, so the list order decides the order on screen. Nothing ever reorders the rows. That order is arbitrary from the user's point of view, and the interesting question in an MAA result is usually who is most likely to rank first.

I want an opt-in ordering rather than a change to the default. `Methods` opens the dialog with `new ResultsFuzzyMAADialog(parent, false)`, and a results test builds it through the same path. Both should keep seeing the model order. So the existing two-argument constructor becomes a thin delegate to a new three-argument one that takes a `sortByBest` flag. The flag is stored in a field before `initData` runs, and the ordering comment about running `initData` before `initUI` stays correct. I reorder the data inside `initData`, after the arrays are filled, rather than touching `MAAPanel`. The panel is built from the arrays, and sorting there would mean changing a shared class. I treat column 0 of each row as the probability of the first rank, which is probably how the MAA probabilities are laid out per rank.

The three arrays must move together, or a name ends up with another alternative's colour or bars. I therefore sort an index permutation and then build new `names`, `colors` and `probs` arrays from it. A `Comparator` would need a new import or a lambda, and I am not sure the project's language level allows lambdas. So I use a small insertion sort on an `int[]`. The comparison is a strict `<`, which keeps the sort stable: alternatives with equal first-rank probability keep the model's order. Each row has length `n` because of `Arrays.copyOf(pr, n)`, so index 0 exists whenever there is at least one row. With zero alternatives the loops simply do nothing. If the list has fewer entries than `n`, the unfilled rows are the zero rows from `new double[n][n]`. They sort like any other row at probability 0.

Example: rows A = {0.2, 0.5, 0.3}, B = {0.6, 0.3, 0.1}, C = {0.2, 0.2, 0.6}. Under the present code, and with the flag false, the chart shows A, B, C. With the flag true it shows B, A, C: B leads with 0.6, and A and C tie at 0.2 and keep their original relative order. Each row's name, colour and probabilities stay together.

A test should open the dialog with the flag set on a model where the first-rank probabilities are out of order. It should assert that `names`, `colors` and `probs` are reordered consistently, and that ties keep list order. It should also check that the two-argument constructor still yields the model order.

@@ -30,12 +30,23 @@
 	private Color[] colors;
 	private MAAPanel rezPanel;
 	private RankingPanel rankPanel;
+	// when true, rows are ordered by descending probability of the first rank
+	private boolean sortByBest;
 
 	/**
 	 * Creates the fuzzy MAA results dialog
 	 */
 	public ResultsFuzzyMAADialog(Window parent, boolean modal) {
+		this(parent, modal, false);
+	}
+
+	/**
+	 * Creates the fuzzy MAA results dialog, optionally listing the alternatives
+	 * from the most to the least likely to take the first rank
+	 */
+	public ResultsFuzzyMAADialog(Window parent, boolean modal, boolean sortByBest) {
 		super(parent, modal, true, true);
+		this.sortByBest = sortByBest;
 		setTitle(LangManager.getString("m_fmaa_title_results"));
 		// initData must run before initUI because MAAPanel is built from probs, names and colors.
 		initData();
@@ -65,6 +76,42 @@
 			// 0.0 and a 5-entry one loses its last value.
 			probs[i] = Arrays.copyOf(pr, n);
 		}
+		if (sortByBest) {
+			sortRowsByFirstRank();
+		}
+	}
+
+	/**
+	 * Reorders names, colors and probs together so that the alternative with the highest
+	 * first-rank probability comes first; ties keep the model's order.
+	 */
+	private void sortRowsByFirstRank() {
+		final int n = probs.length;
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		// stable insertion sort, descending by column 0
+		for (int i = 1; i < n; i++) {
+			int cur = order[i];
+			int j = i - 1;
+			while (j >= 0 && probs[order[j]][0] < probs[cur][0]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+		String[] sNames = new String[n];
+		Color[] sColors = new Color[n];
+		double[][] sProbs = new double[n][];
+		for (int k = 0; k < n; k++) {
+			sNames[k] = names[order[k]];
+			sColors[k] = colors[order[k]];
+			sProbs[k] = probs[order[k]];
+		}
+		names = sNames;
+		colors = sColors;
+		probs = sProbs;
 	}
 
 	/**
